Once a customer signs in, the analytics user id stays set for the rest of the app's life. Signing out logs a logout event but leaves that id in place. So everything the next person does on the same device is still credited to the previous customer. The sign-in method is also only recorded on the login event itself, so later events cannot be grouped by how the user signed in.

The sign-in method should stay attached to the analytics user. Logout should remove both the user id and that method, after the logout event itself has been recorded.

Today `logLoginEvent` does two things against `App.firebaseAnalytics`, and only when that instance is not null. It sets the user id with `setUserId(userId)`, then logs `FirebaseAnalytics.Event.LOGIN` with a bundle holding `FirebaseAnalytics.Param.METHOD`. The method value lives only inside that one event's bundle. `trackLogout` just calls `AnalyticsEvents.logEvent("Logout")` and returns. Nothing ever undoes the `setUserId` call. Firebase keeps a user id until it is replaced or cleared, so after a logout every later event is still tied to the customer who just left. That goes on until someone else logs in.

The OTP screen calls `logLoginEvent(amrUserModel.getId(), "Login")`. Take a customer with id "u42" who logs in that way and later logs out. Under the present lines, a `CategoryClick` fired by a guest browsing the menu afterwards is still reported under user "u42". That event also carries no hint of how "u42" signed in. Under the new lines the same `CategoryClick` carries no user id and no login method. The `Logout` event still belongs to "u42", because it is logged before anything is cleared.

The natural place to keep the method is a Firebase user property. `setUserProperty(name, value)` attaches the value to every later event, just as `setUserId` does for the id. A null value removes it again. I store the method under one private constant, so the name written at sign-in and the name cleared at logout cannot drift apart. The name "login_method" is lowercase with underscores and well under Firebase's user-property name limit. A new property name touches no existing event or field, so nothing a server already reads changes shape.

I could instead add the method as an extra field to every event passed to `AnalyticsEvents.logEvent`. That would mean threading sign-in state through this stateless helper, which the file header stresses keeps no state beyond the instance held by App. It would also change the field lists of many existing events. A user property leaves all existing event payloads exactly as they are. Another option is clearing the id from the callers before they call `trackLogout`. That would spread the knowledge of what sign-in set across the UI, when this class is the one place that set it.

Order matters in `trackLogout`. The `Logout` event has to go out first so it is still attributed to the departing user. Only then are the id and the property cleared. `AnalyticsEvents.logEvent` probably does its own null handling. The clearing, though, talks to `App.firebaseAnalytics` directly, so it needs the same null guard that `logLoginEvent` and `trackPickupDeepLink` use. If analytics is not set up, the logout still goes to `AnalyticsEvents` as before, and there is simply nothing to clear.

In `logLoginEvent` the property is set next to the user id, before the `LOGIN` event is logged. The login event itself then already carries the property, matching how the existing comment explains the order for the user id. I update that comment and the method's javadoc to name both. The header comment, which describes which methods talk to Firebase directly, gains a sentence saying that sign-in tags the user and logout clears the tags. Otherwise it would no longer describe what `trackLogout` does.

Edge cases. A null `method` passed to `logLoginEvent` makes `setUserProperty` clear the property rather than fail, which is harmless. Two logins in a row simply overwrite both values. A logout with no earlier login clears values that were never set, which Firebase tolerates. The signatures of `logLoginEvent` and `trackLogout` stay the same, so both callers compile and behave as before apart from the new tagging.

A test with a mocked `App.firebaseAnalytics` should pin down the following. `logLoginEvent("u42", "Login")` calls `setUserId("u42")` and `setUserProperty("login_method", "Login")` before `logEvent(LOGIN, …)`. `trackLogout()` then clears the id and the property only after the `Logout` event is handed on. A third case is `trackLogout()` with `App.firebaseAnalytics` null: it must not throw.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that send analytics events, with no state of their own beyond the Firebase
  * instance held by App. The two sign-in and pickup-link methods build a Bundle and log straight to
- * App.firebaseAnalytics, returning without logging when it is null. Every other method hands
+ * App.firebaseAnalytics, returning without logging when it is null. Sign-in also tags the analytics
+ * user with an id and the login method; logout clears both tags again right after its own event is
+ * handed on. Every other method hands
  * AnalyticsEvents.logEvent an event name followed by alternating field names and values. For the
  * standard events, the names come from FirebaseAnalytics.Event so they match Firebase's own.
  */
@@ -27,19 +29,28 @@
  */
 public final class OrderAnalytics {
 
+    /** User property that keeps the method of the latest sign-in, until logout clears it. */
+    private static final String USER_PROPERTY_LOGIN_METHOD = "login_method";
+
     private OrderAnalytics() {
     }
 
-    /** Sets the analytics user id and logs the sign-in with its method ("Login"). */
+    /**
+     * Sets the analytics user id and login method, then logs the sign-in with its method
+     * ("Login").
+     */
     public static void logLoginEvent(String userId, String method) {
         // Analytics may not be set up yet; the sign-in then simply goes unlogged instead of
         // throwing.
         if (App.firebaseAnalytics == null) {
             return;
         }
-        // The user id is set before the event is logged, so this login event is already tied to
-        // that user.
+        // The user id and login method are set before the event is logged, so this login event is
+        // already tied to that user and method.
         App.firebaseAnalytics.setUserId(userId);
+        // The method is kept as a user property too, so events logged later can be told apart by
+        // how the user signed in, not just the login event itself.
+        App.firebaseAnalytics.setUserProperty(USER_PROPERTY_LOGIN_METHOD, method);
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.METHOD, method);
         App.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
@@ -103,7 +114,16 @@
         AnalyticsEvents.logEvent("ProductDetailView", "productId", id(product), "position", position);
     }
 
+    /** Logs the logout, then clears the user id and login method that sign-in set. */
     public static void trackLogout() {
         AnalyticsEvents.logEvent("Logout");
+        // The logout event goes out first, while it can still be tied to the signed-in user.
+        // Afterwards the user id and login method are cleared, so events from whoever uses the
+        // app next are not attributed to the previous user.
+        if (App.firebaseAnalytics == null) {
+            return;
+        }
+        App.firebaseAnalytics.setUserId(null);
+        App.firebaseAnalytics.setUserProperty(USER_PROPERTY_LOGIN_METHOD, null);
     }
 }
